The full-screen image browser does not reliably open on the right image. The start index from the launching intent goes to the gallery unchecked. An index past the end of the list, or a negative one, leads to an attempt to load an image that does not exist, which probably crashes the screen. After the activity is recreated, for example on rotation, it jumps back to the launch image and loses the one the user was viewing. The browser should always select an index that exists in the list and should come back on the image being viewed.

Right now `initData` reads the image list from the "data" extra and the start index from the "position" extra, defaulting to 0. `display` then hands that index straight to `myGallery.setSelection(position)` after setting a fresh `MyAdapter`. Nothing checks the index against the list. `getView` calls `list.get(position).url` for whatever cell the gallery lays out, so an index of 5 with a list of three images means the gallery will probably ask the adapter for cell 5. `list.get(5)` then throws `IndexOutOfBoundsException` while the first layout runs. A negative index is also passed along untouched, and the gallery's handling of it is undefined as far as this screen is concerned.

The second half of the problem is recreation. The only source of the start index is the intent. When the activity is torn down and rebuilt, `onCreate` runs again with the same intent and reads the same "position" extra. Nothing records which image the user swiped to, so the browser snaps back to the image it was launched with. `onSaveInstanceState` is never overridden, and `registerListener` is an empty stub, so the activity never learns about selection changes either.

Both symptoms come from one cause. The `position` field holds only the requested start index and is never kept in line with the list or with the gallery. So I want `position` to mean "the image this browser is on". It should be valid for the list when it is set, kept current while the user swipes, and carried across recreation.

For validity, I clamp after the empty-list check in `initData`. A negative request becomes 0, and a request at or beyond `list.size()` becomes `list.size() - 1`. When the list is null or empty the result is 0. That matches the path the existing comment describes, where the activity has already called `finish()` but still runs on through `display`, and `getCount` reports 0. I put the rule in a small private helper so the bounds live in one place, and I give it a comment stating that an empty or missing list always yields 0.

I considered rejecting an out-of-range index instead, by finishing with a toast the way the empty case does. But the caller has a valid list of images, and the user asked to see them. Opening on the nearest real image is more useful than closing the screen, and it is what a caller passing one too many after a list change would expect. Wrapping the index around is another option, but it would silently show an unrelated picture, so clamping is the least surprising choice.

For tracking, the natural hook is the empty `registerListener`. I set an `AdapterView.OnItemSelectedListener` on `myGallery` that writes the selected index into `position`. This is the standard selection callback of the gallery family, and `MyGallery` is probably a `Gallery` subclass, since the adapter builds its cells with `Gallery.LayoutParams` and the activity already calls `setAdapter` and `setSelection` on it. `onNothingSelected` leaves `position` alone. When the adapter empties, the last index is the best thing to keep. `registerListener` runs before `display`, so the listener is in place before the first selection is made. The callback that follows `setSelection` just writes back the same, already clamped value. This needs an import for `AdapterView`.

For recreation, I override `onSaveInstanceState` to call `super` and then store `position` in the bundle under its own key. I add a private constant for that key rather than reuse the string "position". The saved state and the intent extra mean different things, and keeping the names apart avoids confusion. `onCreate` passes its `savedInstanceState` into `initData`. When that bundle is present and contains the key, the saved index wins. Otherwise the intent extra is read as today, still defaulting to 0. The saved value goes through the same clamp, so nothing unchecked reaches the gallery on either path.

Some examples show the change. With three images and an intent position of 5, the current code selects 5, and the first layout probably fails inside `getView` on `list.get(5)`. With the new lines, `position` becomes 2 and the last image opens. With an intent position of -1, the current code passes -1 on; the new code opens at 0. Launched at 0 with the user swiped to index 2, a rotation today reopens at 0. With the new lines, the listener has set `position` to 2, `onSaveInstanceState` stores 2, and `initData` restores it, so the browser reopens on the third image.

Other cases behave as follows. An intent with no "position" extra still starts at 0, as before. A valid index, which is what callers like the product detail screen normally pass, is unchanged by the clamp, so existing launches behave exactly as they do now. The empty or null list path keeps its `finish()` and toast and still runs through `display`. Only the index it selects is now guaranteed to be 0. A saved index that has become out of range because the list shrank is clamped like any other value.

I leave the adapter alone. Once the selection is valid, the gallery only asks `getView` for indices below `getCount`, so the `list.get(position)` there is safe. Its `getItem` and `getItemId` stubs do not affect which image opens. I also leave the early-return question on the empty path alone, since the existing comment documents that flow and callers may rely on the activity getting through `onCreate`.

The existing test that opens the browser with a list of pictures still compiles, because the constructor and intent contract are unchanged. New cases should pin down the behaviour. An intent position greater than or equal to the list size should select the last image. A negative position should select the first. No position extra should still select the first. After the selection changes, recreating the activity with the saved bundle should select the same index rather than the intent's. An empty list should still finish with the toast and report a count of 0.

The comment above the position read in `initData` now needs to describe the saved-state preference alongside the intent default, so it stays true. The class header comment already says the browser opens at the given start position, and it remains accurate in spirit.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -28,28 +29,51 @@
 	MyAdapter adapter;
 	List<ProductDetailImage> list;
 	private int position;
+	// Key under which the currently viewed image index survives recreation of the activity.
+	private static final String STATE_POSITION = "current_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.big_pic, LAYOUT_TYPE_HEADER);
 		setTitle("返回", "大图浏览","");
-		initData();
+		initData(savedInstanceState);
 		initView();
 		registerListener();
 		display();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		list = (List<ProductDetailImage>) getIntent().getSerializableExtra("data");
-		// Defaults to the first image when the intent carries no position.
-		position = getIntent().getIntExtra("position", 0);
+		// Prefers the image being viewed before the activity was recreated; otherwise uses the
+		// intent's position, defaulting to the first image when the intent carries none.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			position = getIntent().getIntExtra("position", 0);
+		}
 		// With no images the activity finishes and toasts, but onCreate still runs on through
 		// display, where getCount reports 0 for a null list.
 		if (list==null || list.size()==0) {
 			finish();
 			toast("没有图片");
 		}
+		position = clampPosition(position);
+	}
+
+	/**
+	 * Keeps a requested index inside the image list so the gallery never selects a cell that
+	 * getView cannot fill; an empty or missing list always yields 0.
+	 */
+	private int clampPosition(int requested) {
+		int count = list == null ? 0 : list.size();
+		if (count == 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
 	}
 
 	private void initView() {
@@ -57,12 +81,28 @@
 	}
 
 	private void registerListener() {
+		// Follows the image the user swipes to, so it can be restored after recreation.
+		myGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int selected, long id) {
+				position = selected;
+			}
 
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	private void display() {
 		myGallery.setAdapter(new MyAdapter());
 		myGallery.setSelection(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 
